When a planning desk asks for accessibility focus, the join line card always sends a screen reader to its button. If the desk is unavailable, that button is disabled, and the reader skips past the message explaining why. The delayed move also cannot be taken back: a card that is bound again or leaves the screen in the meantime still fires the old request. Focus should land on the unavailable message when the desk cannot be joined and on the button otherwise. Only the latest bind of a card still on screen should move it, with the delay unchanged.

The focus step in bind is small: when desk.isFocusedForAccessibility() is true, it posts a lambda on joinLineButton that sends TYPE_VIEW_FOCUSED after 250 ms. The lambda is created inline and kept nowhere, and the target is always the button. Both of those choices cause trouble, and both concern this card's own behaviour rather than anything the caller does.

The first problem is the target. disableLineMeUp puts the message for an unavailable desk into joinLineSubtitle, makes it visible and disables joinLineButton. A desk that is unavailable and asks for focus therefore draws a screen reader user to a control that does nothing, while the one text that explains the situation is somewhere else on the card. A sighted user sees both at once; someone listening probably hears the button label and a disabled state, and has to go looking for the reason.

The second problem is the lifetime of the request. A view holder in a RecyclerView is reused, so the holder that posted the event can be bound to different content before the delay runs out. Nothing in bind withdraws what an earlier bind has posted. The event is a promise made on behalf of one desk, but it is kept by whatever the card happens to show 250 ms later.

A concrete case: at 0 ms the card is bound to a desk that wants focus, and at 100 ms it is bound again to one that does not. Under the present lines the event still goes out at 250 ms, although the current desk never asked for it. With the new lines the second bind cancels the pending runnable, the flag is false, and nothing is sent. If both desks want focus, today there are two events, at 250 ms and at 350 ms; afterwards there is one, at 350 ms, which belongs to the later bind.

The other case is a single bind at 0 ms to an unavailable desk that wants focus. Today joinLineButton sends the event at 250 ms while it is disabled. Afterwards joinLineSubtitle sends it at 250 ms, and by then it already holds the message. For an available desk the result stays as it is now: the button sends the event after the same 250 ms.

To make the request cancellable I keep the runnable in a field of the view holder, pendingAccessibilityFocus, which is null when nothing waits. I post it on itemView rather than on the chosen target. The target now varies between two views, and removeCallbacks has to be called on something that can reach the posted runnable. Using the item view for both posting and removal means I never need to remember which child was picked. The event itself still comes from the target, so the screen reader sees the right source.

An alternative is to leave the runnable uncancelled and have it compare a bind counter when it fires. That would silence stale events too, but it leaves dead work queued and needs a counter whose meaning has to be explained. Another is to drop the delay and send the event straight from bind. I reject that because a card is typically bound before it is attached and laid out, so the delay probably exists to let that settle. I keep its length and only give it a name.

Rebinding is not the only way a request goes stale. The card can also scroll away or be removed during the delay. I attach an OnAttachStateChangeListener to itemView in the constructor and cancel when the view leaves the window. The platform probably drops events from views that are not shown, but I would rather not depend on that, least of all for a holder that is recycled and attached again quickly. Binding before attachment is fine, because the listener acts only on detachment and does nothing on attachment.

There is one consequence I accept. If a card leaves the window before the 250 ms are up and comes back without a new bind, it does not take focus any more. I think that is right: the user has moved on in the meantime, and pulling the reader back would be an interruption. When a bind does happen on return, it schedules the move afresh if the desk still asks for it.

I choose the target from desk.isAvailable(), the model's own answer, and not from the button's enabled state. The choice is made while binding, so it matches the desk that asked. If availability changes later, the card needs another bind to show that anyway, and that bind replaces the pending move. All of this runs on the UI thread, so the field needs no locking.

Nothing changes for callers. VacationPlanningAdapter constructs the delegate with itself as listener and true for the spacing, and both the constructor and the listener interface keep their form. The header comment does need to change, since it says that focus may move to the button; it should now describe both targets and when a move is dropped.

A test should pin down four things with a controlled looper: an available desk that asks for focus gets one event from the button after 250 ms; an unavailable one gets it from the subtitle; a second bind within the delay leaves only its own request; and detaching the item view within the delay leaves none. One point still needs checking on a device: the subtitle is a plain TextView, and I expect a screen reader to follow TYPE_VIEW_FOCUSED from it as it does from the button, but the layout's accessibility attributes could interfere with that.

@@ -1,8 +1,11 @@
 /*
  * Shows the card that lets a user join the planning desk line when they are not already in it.
  * bind first sets the button's enabled state and the subtitle from the desk's availability. It
- * then sets the title, label and click handler, may move accessibility focus to the button, and
- * finally adjusts the card margin. A tap is forwarded to the listener given at construction.
+ * then sets the title, label and click handler and drops any accessibility focus move left over
+ * from an earlier bind. If the desk asks for focus, a new delayed move is scheduled: to the button
+ * when the desk is available, otherwise to the subtitle that says why it is not. A card that
+ * leaves the window before the move is due loses it. Finally bind adjusts the card margin.
+ * A tap is forwarded to the listener given at construction.
  * showSpacing is fixed per delegate and decides whether the card's bottom margin is overridden.
  */
 package com.go.disney.disneycruise.widget.adapter.delegate;
@@ -26,6 +29,11 @@
  * This delegate is for JOINING a line, for if the user isn't already in one.
  */
 public class JoinNewPlanningDeskLineDelegate implements Delegate<JoinNewPlanningDeskLineDelegate.JoinLineViewHolder, VacationPlanningDesk> {
+
+    /**
+     * Time between a bind and the accessibility focus move it asks for, in milliseconds.
+     */
+    private static final long ACCESSIBILITY_FOCUS_DELAY_MS = 250;
 
     private OnLineMeUpListener listener;
     /**
@@ -55,6 +63,12 @@
 
     public class JoinLineViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The focus move that is waiting for its delay to pass, or null when there is none.
+         * It is always posted on itemView, whichever view it is going to focus.
+         */
+        private Runnable pendingAccessibilityFocus;
+
         private final TextView joinLineSubtitle = itemView.findViewById(R.id.join_line_subtitle);
         private final Button joinLineButton = itemView.findViewById(R.id.join_queue_button);
         private final CardView joinLineCardView = itemView.findViewById(R.id.join_line_card_view);
@@ -62,6 +76,17 @@
 
         public JoinLineViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_new_planning_desk_line_me_up, parent, false));
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Only bind schedules a focus move, so there is nothing to do here.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelPendingAccessibilityFocus();
+                }
+            });
         }
 
         private void bind(VacationPlanningDesk desk) {
@@ -74,11 +99,10 @@
                     listener.onLineMeUpButtonClicked();
                 }
             });
-            // The event is posted on the button itself, so it runs on the UI thread 250 ms after
-            // this bind returns.
+            // A move requested by an earlier bind no longer applies to what the card shows now.
+            cancelPendingAccessibilityFocus();
             if (desk.isFocusedForAccessibility()) {
-                // Move accessibility focus to the button after a short delay
-                joinLineButton.postDelayed(() -> joinLineButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED), 250);
+                scheduleAccessibilityFocus(getAccessibilityFocusTarget(desk));
             }
             defineCardViewMargins();
         }
@@ -114,5 +138,32 @@
             joinLineSubtitle.setVisibility(View.VISIBLE);
             joinLineButton.setEnabled(false);
         }
+
+        /**
+         * Picks the view a screen reader should land on: the button while the line can be joined,
+         * the subtitle with the reason while it cannot.
+         */
+        private View getAccessibilityFocusTarget(VacationPlanningDesk desk) {
+            return desk.isAvailable() ? joinLineButton : joinLineSubtitle;
+        }
+
+        /**
+         * Moves accessibility focus to the target after a short delay, on the UI thread.
+         * Callers cancel any earlier move first, so at most one is waiting at a time.
+         */
+        private void scheduleAccessibilityFocus(View target) {
+            pendingAccessibilityFocus = () -> {
+                pendingAccessibilityFocus = null;
+                target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            };
+            itemView.postDelayed(pendingAccessibilityFocus, ACCESSIBILITY_FOCUS_DELAY_MS);
+        }
+
+        private void cancelPendingAccessibilityFocus() {
+            if (pendingAccessibilityFocus != null) {
+                itemView.removeCallbacks(pendingAccessibilityFocus);
+                pendingAccessibilityFocus = null;
+            }
+        }
     }
 }
